The test of the fifth tab opens it once, presses each button once and stops. It never leaves the tab and returns, though people do that all the time. A name that goes blank or a shortcut that goes dead on the second visit would pass unnoticed. It also checks only that the right screen opens, so a social button that opened its page twice would still pass.

Please cover a visit to another tab and back, with the name and both shortcuts still working, and make sure each button opens one thing only. Keep every present check.

The test today is a single straight pass. It taps tab 4, checks that the pager is on page 4, waits for the name "Mike", and then presses favourites, edit profile and the social button, reading one started intent after each press. Each of those checks is worth keeping. What is missing is anything after the first visit, and any look at what else a press might have started.

The first gap matters because of the pager. A DisabledViewPager holding several pages may keep them all alive or may rebuild one that was left, and I can't tell from this test which of the two happens. In either case the user expects the same tab on return. If the page is rebuilt and its name is not filled in again, or its buttons are not bound again, the present test stays green, because it ends while the first page is still on screen.

The second gap is in how intents are read. Suppose the social button starts its ACTION_VIEW intent twice. Under the present lines the first intent is taken, its action and data match, the method ends, and the second intent is never looked at. With the new lines the main looper runs and the queue is then peeked at; it holds one more intent, so assertNull fails at the button that caused it.

A shortcut that starts too much is handled little better today. Say the favourites press starts FavoritesActivity and then EditProfileActivity. The first check passes. The edit-profile press adds another EditProfileActivity, but the check probably reads the leftover one, since the file's own description says intents are read in turn, and it passes too. The surplus then surfaces at the social button, where the action is not ACTION_VIEW, and the failure points at the wrong button. With the new check the test stops right after the favourites press.

Since the name check, the tab press and the shortcut presses are all needed twice now, I move each into a small private helper instead of copying the lines. selectTab taps a position and asserts that the pager's current item equals it, so it gives 4 for the tab under test and 0 for the detour. assertStartsOnly presses a button, compares the class name of the started intent as before, runs the looper, and then requires that nothing is left over. The looper call has to come before the null check, so that a start posted to the main thread is seen as well. It also keeps its old role of letting the next click be taken.

The name wait needs one real alteration. At present the TextView is found once and the wait polls that object. After a return the page may be a new one, and polling the old view could report "Mike" from something no longer on screen. So waitForName looks the view up on every try and treats a missing view as not ready yet. On the first visit this gives the same answer as before: it returns once the text equals "Mike".

I considered a second test method with its own account and launch. It would isolate the return visit, but it would need the whole sign-in and launch again, plus a second user on the shared server, and the thing being tested is precisely a continuation of an already open screen. Carrying on in the same method is shorter and closer to what a user does. The price is that a failure in the first pass hides the second one, which I accept, since a tab that is broken at first sight has to be fixed first anyway.

On the way back I deliberately don't clear the started intents again. The social button's leftover check has just shown the queue to be empty, so if switching to tab 0 or back to 4 started an activity, the next favourites check would read that one and fail. I expect plain tab switching to start nothing; that still has to be confirmed when the test is run. The clearing after launch stays where it is, because start-up intents are not what this test is about.

The return visit repeats only favourites and edit profile, not the social button. The two shortcuts are enough to show that the page's buttons respond again, and the social intent is already checked in full on the first visit. Two comments also need to follow the new behaviour: the file's description, which speaks of one pass in which each button starts the expected activity, and the note above the clearing call, which refers to nextStarted calls that now mostly sit in a helper. The only new import is assertNull from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * A single test of the fifth tab of the main screen. The signed-in user's name, set on the server,
  * appears there, and the favourites, edit-profile and Instagram buttons each start the expected
- * activity. It reuses MainScreenTest's tab and find helpers, and reads each started intent in turn
- * with Backend.nextStarted.
+ * activity and no other. The name and the two shortcuts still work after a visit to another tab.
+ * It reuses MainScreenTest's tab and find helpers, and reads each started intent in turn with
+ * Backend.nextStarted.
  */
 package com.cytelio.thebroapp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,29 @@
     @Before
     public void enableClicks() {
         Backend.enableButterKnifeClicks();
+    }
+
+    /** Taps a tab, and checks that the DisabledViewPager moves to the page of the same position. */
+    private static void selectTab(MainActivity main, int position) {
+        MainScreenTest.tab(main, position).performClick();
+        assertEquals(position, MainScreenTest.find(main.getWindow().getDecorView(), DisabledViewPager.class).getCurrentItem());
+    }
+
+    /** Waits until the tab shows this name. The view is looked up on every try, as its page may be rebuilt. */
+    private static void waitForName(MainActivity main, String username) {
+        Backend.waitFor(() -> {
+            TextView name = main.findViewById(R.id.tv_name);
+            return name != null && username.equals(name.getText().toString());
+        });
+    }
+
+    /** Presses a button, and checks that it starts this activity and no other. */
+    private static void assertStartsOnly(MainActivity main, int button, Class<?> activity) {
+        main.findViewById(button).performClick();
+        assertEquals(activity.getName(), Backend.nextStarted(main).getComponent().getClassName());
+        // The main looper runs so that a posted start is seen, and so that the next click is taken.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -62,27 +87,27 @@
         MainActivity main = Discovery.launch();
         // The pager has made its pages.
         Backend.waitFor(() -> main.findViewById(R.id.tv_name) != null);
-        MainScreenTest.tab(main, 4).performClick();
-        // Tab position 4 moves the DisabledViewPager to page 4, so bottom-bar order matches pager
-        // order.
-        assertEquals(4, MainScreenTest.find(main.getWindow().getDecorView(), DisabledViewPager.class).getCurrentItem());
-        TextView name = main.findViewById(R.id.tv_name);
-        Backend.waitFor(() -> "Mike".equals(name.getText().toString()));
+        selectTab(main, 4);
+        waitForName(main, "Mike");
 
-        // Intents started while the screen came up are dropped, so each nextStarted below returns
-        // the intent from the click just before it.
+        // Intents started while the screen came up are dropped, so each check below sees only the
+        // intents from the click just before it.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.button_favorites).performClick();
-        assertEquals(FavoritesActivity.class.getName(), Backend.nextStarted(main).getComponent().getClassName());
-        // The main looper runs between clicks so that the next button click is taken.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.button_edit_profile).performClick();
-        assertEquals(EditProfileActivity.class.getName(), Backend.nextStarted(main).getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
+        assertStartsOnly(main, R.id.button_favorites, FavoritesActivity.class);
+        assertStartsOnly(main, R.id.button_edit_profile, EditProfileActivity.class);
         // The Instagram button starts a plain ACTION_VIEW on the social page's URI.
         main.findViewById(R.id.ib_instagram).performClick();
         Intent social = Backend.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals(browser.getData(), social.getData());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Going to the first tab and back leaves the name and the shortcuts working.
+        selectTab(main, 0);
+        selectTab(main, 4);
+        waitForName(main, "Mike");
+        assertStartsOnly(main, R.id.button_favorites, FavoritesActivity.class);
+        assertStartsOnly(main, R.id.button_edit_profile, EditProfileActivity.class);
     }
 }
